When a child of the task-execute layout is found under the right ID but is the wrong kind of view, binding fails with a bare ClassCastException. The exception does not say which ID was at fault. This is most likely at tv_done, which must be the app's own Button widget, not the framework one.

A missing view is already reported by its resource name. A view of the wrong class should be reported the same way: name the ID, the class found and the class expected. This makes layout mistakes quick to trace.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatImageView for iv_back, RecyclerView for rv_require, Button for tv_done and AppCompatTextView for tv_task_name. The method is generic, so the cast happens on that assignment. The comment at tv_done says as much: a view of another class throws ClassCastException before the null check runs. The runtime builds that exception, so its message carries no resource ID.

The missing-view path is already handled well. The labelled block records the current id, breaks out on null, and the code after it resolves the ID with getResources().getResourceName. It then throws a NullPointerException whose text ends in the ID's name. A wrong-typed view deserves the same treatment. It is an equally plausible layout mistake, and for tv_done it is the likelier one, because someone may drop in the framework Button or an AppCompatTextView by habit.

My plan is to look each typed child up as a plain View first and keep the existing null check and break exactly as they are. Then I pass the non-null view to a small private static helper, requireViewType. The helper gets the root, the id, the view and the expected Class. It uses Class.isInstance to test the view. On success it returns type.cast(view). On failure it resolves the resource name the same way the missing path does and throws a ClassCastException whose text names the ID, the actual class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException. Any caller that guards against this today still catches the same type; only the message improves. I also considered catching ClassCastException around the whole labelled block. That would lose track of which assignment failed unless I leaned on the id variable's state, and catching and rethrowing is clumsier than a positive check.

The line child is already declared as View, so it needs no check and stays untouched. The root cast to ConstraintLayout has no ID to name, so I leave it alone as well. Order of evaluation is unchanged: each child is still fully checked before the next lookup starts, so the first problem in declaration order is the one reported. There is one subtle difference. Before, a wrong-typed view failed before its null check. Now the null check comes first, but a null cannot be an instance of anything, so the two cases never overlap.

Two comments have to follow the code. The tv_done comment about the cast happening on assignment becomes false, so I rewrite it to explain why the lookup is untyped. The file's opening summary and the class javadoc describe only the missing-view failure, so I extend both to mention the new report for a wrong class.

Here is an example. Suppose the view with ID tv_done is an AppCompatTextView. Today bind throws a ClassCastException whose message says nothing about tv_done. Afterwards it throws a ClassCastException whose text begins with "View with ID: " and ends with "id/tv_done is androidx.appcompat.widget.AppCompatTextView, expected cn.weltetro.app.ui.widget.Button". A layout lacking rv_require behaves as before: the null check breaks out and the NullPointerException text ends in id/rv_require. A correct layout binds to the same six fields as today. So the fragment that calls FragmentTaskExecuteBinding.inflate(layoutInflater) lazily sees no difference.

A test should inflate a layout with a framework Button at tv_done and assert both the exception type and that the message contains tv_done and both class names. A second case should put a plain View at iv_back and confirm that iv_back, not a later ID, is named. A third should keep the missing-view message unchanged.

@@ -3,7 +3,8 @@
  * requirements, task name text and done button alongside the ConstraintLayout root. Both inflate
  * overloads lead into bind, which looks up the five children in declaration order. It builds the
  * binding only when none is missing; otherwise it throws a NullPointerException carrying the
- * resource name of the first absent view.
+ * resource name of the first absent view. A child of the wrong class raises a ClassCastException
+ * that names its resource ID, the class found and the class expected.
  */
 package cn.weltetro.app.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds fragment_task_execute. tvDone is typed as cn.weltetro.app.ui.widget.Button, not the
- * framework Button, so the view with ID tv_done must be of that class.
+ * framework Button, so the view with ID tv_done must be of that class. If it is not, bind reports
+ * tv_done by name together with both classes.
  */
 public final class FragmentTaskExecuteBinding implements ViewBinding {
   @NonNull
@@ -87,10 +89,12 @@
     int id;
     missingId: {
       id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      AppCompatImageView ivBack = requireViewType(rootView, id, ivBackView,
+          AppCompatImageView.class);
 
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
@@ -99,25 +103,29 @@
       }
 
       id = R.id.rv_require;
-      RecyclerView rvRequire = ViewBindings.findChildViewById(rootView, id);
-      if (rvRequire == null) {
+      View rvRequireView = ViewBindings.findChildViewById(rootView, id);
+      if (rvRequireView == null) {
         break missingId;
       }
+      RecyclerView rvRequire = requireViewType(rootView, id, rvRequireView, RecyclerView.class);
 
       id = R.id.tv_done;
-      // This lookup is typed to the app's Button widget, and the cast happens on assignment. A
-      // view of a different class at tv_done therefore throws ClassCastException before the null
-      // check runs.
-      Button tvDone = ViewBindings.findChildViewById(rootView, id);
-      if (tvDone == null) {
+      // Looked up as a plain View so that a view of a different class at tv_done is reported by
+      // requireViewType with its resource name, after the null check, rather than failing in an
+      // unnamed cast to the app's Button widget.
+      View tvDoneView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDoneView == null) {
         break missingId;
       }
+      Button tvDone = requireViewType(rootView, id, tvDoneView, Button.class);
 
       id = R.id.tv_task_name;
-      AppCompatTextView tvTaskName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaskName == null) {
+      View tvTaskNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTaskNameView == null) {
         break missingId;
       }
+      AppCompatTextView tvTaskName = requireViewType(rootView, id, tvTaskNameView,
+          AppCompatTextView.class);
 
       return new FragmentTaskExecuteBinding((ConstraintLayout) rootView, ivBack, line, rvRequire,
           tvDone, tvTaskName);
@@ -127,4 +135,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Like the missing-view message, this names the resource rather than the number, for example
+    // text ending in id/tv_done followed by the class found and the class expected.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
